Closing the station search bar leaves the list filtered by the last query, even though the search field is now hidden. The user sees only a subset of stations with no sign why. Hiding the search bar, by either button, should bring back the full station list.

Both the floating search button and the close button hide the search bar with `searchLayout.setVisibility(View.GONE)` after a slide-down animation. Neither touches the `SearchView` or the `ListView`. Whatever `onQueryTextChange` last did stays in place: an adapter built from `searchList`, and a click listener indexing that filtered list. Once the bar is gone, the list looks like the whole station list but is really a filtered subset. The only way to get everything back is to reopen the bar and delete the text by hand.

The file already treats an empty query as "show everything": the search callback keeps every station whose name contains the query, and an empty string is contained in every name. So clearing the query is enough. I plan to call `searchView.setQuery("", false)` wherever the bar is hidden. That text change probably goes through the `SearchView`'s own text watcher into `onQueryTextChange`. That callback rebuilds the adapter from all of `stationsList` and installs a click listener over a list in the same order. Because the query is now empty, it also clears focus. Passing `false` means no submit is triggered.

I prefer this over rebuilding the adapter and listener by hand in the close handlers. It keeps a single code path for showing the list. It also empties the text field, so reopening the bar doesn't show an old query over an unfiltered list.

If the query is already empty, the watcher fires nothing. That is fine, because the list is already full. Both hide paths need the same treatment: the toggle branch of `fab` and the `closeFab` listener. The comment above `closeFab` needs updating, since the button now also resets the list. A test should do four things: open the bar, type a query that matches some stations, close it with each button, and check that the adapter count equals `stationsList.size()` and the query text is empty.

Example: with 8 stations and the query "jazz" matching 2 of them, closing the bar today leaves 2 rows, and tapping position 1 opens the second match. With the change, closing gives all 8 rows, and tapping position 5 opens `stationsList.get(5)`.

@@ -214,6 +214,9 @@
                         final Animation animationSlide = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_down_pl);
                         searchLayout.startAnimation(animationSlide);
                         searchLayout.setVisibility(View.GONE);
+                        // Hiding the bar also clears the query. An empty query matches every
+                        // station, so the full list and its click handling come back.
+                        searchView.setQuery("", false);
                     } else {
                         // The bar is made visible before the slide-up starts so the animation is
                         // drawn.
@@ -233,7 +236,8 @@
         } else {
             closeFab.setImageResource(R.drawable.ic_menu);
         }
-        // This button only closes the search bar and does nothing when the bar is already hidden.
+        // This button only closes the search bar, clearing the query so the full list is shown
+        // again, and does nothing when the bar is already hidden.
         closeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +245,7 @@
                     final Animation animationSlide = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_down_pl);
                     searchLayout.startAnimation(animationSlide);
                     searchLayout.setVisibility(View.GONE);
+                    searchView.setQuery("", false);
                 }
             }
         });
